The cdom volume lookup scans the disk text from the domain's Xen config as a whole. When both logical volumes are attached, say one as the boot disk and the other as a second disk, it always reports volume TWO as current and ONE as the one to switch to, even if the domain boots from ONE. An upgrade could then be pointed at the live volume. Let a caller say which guest block device decides, so that only the volume attached as that device counts, and fail clearly if the device has no entry. Callers that name no device must get today's results.

The task answers one question: which of two logical volumes the cdom runs on, and therefore which one the upgrade may use. It answers by looking for the volume names anywhere in cmdOutput, the disk text read from the domain's Xen config. The comment above the decision says it plainly: TWO is tested first, so output naming both volumes counts as running on TWO. That is fine while only one of the two is attached, and wrong as soon as both are.

The cause is that the text is searched without regard to its structure. A disk entry says two things, which backing volume is used and which device the guest sees it as, and the present lines only ever look at the first. When both volumes are present, the device is the only thing that tells the running one from the spare one, and it is ignored. The order of the tests then decides, which has nothing to do with the domain.

Take a config line with ONE and TWO standing for the two volume names: disk = ['phy:/dev/vg/ONE,xvda,w', 'phy:/dev/vg/TWO,xvdb,w']. Under the present lines the search for TWO succeeds, so the current volume is TWO and the volume to use is ONE, although the guest has ONE as xvda. With xvda named as the deciding device, cmdOutput is narrowed to phy:/dev/vg/ONE before the tests, the search for TWO fails, and the result should be current ONE and to-use TWO. Naming xvdb instead leaves phy:/dev/vg/TWO and gives the opposite pair.

I want this to be opt-in. I cannot guess which device a given cdom boots from, and hard-coding xvda would break domains that use hda or sda. So the device comes in through a second constructor, and the two-argument one delegates with null. The factory that builds this task today passes just the domain name and the executor, so it keeps compiling and keeps getting the whole-text search. Null is the only value that means no device; a blank name is treated like any other name and will normally end in the failure for a missing entry, which I prefer to a silent fallback.

Swapping the order of the two tests would only move the mistake to the other layout. Throwing whenever both names appear would be safer than guessing, but it would change what existing callers get and would still not support a domain with both volumes attached. Narrowing the text first and leaving the tests alone is the smallest step that really gives an answer, because the mapping from current volume to volume to use stays in one place.

For the parsing I pull out each quoted string on a line and split it at the commas. The first field is the backing volume; the device is compared with every later field instead of only the second one, because the classic layout puts the device right after the volume while the newer positional layout puts a format in between. A field such as hda:cdrom carries a type after a colon, so I compare only the part before it. The comparison is exact, so asking for xvda does not match xvda1. Entries written in key=value form do not match, and the task then fails instead of guessing.

Two details of real config files matter here. People comment out an old disk line and write a new one beneath it, so lines starting with a hash are skipped when a device is named. And if the device turns up on more than one active line, the last one wins, since a later assignment replaces an earlier one in such a file. The whole-text search without a device does neither of these things, and I leave it that way on purpose, because its results are not meant to move.

There is one limit I would rather document than hide. The task reads disk lines, so an entry that sits on a continuation line of a multi-line list probably never reaches cmdOutput. With a device named, that shows up as a missing entry and an exception, not as a wrong volume. The constructor's Javadoc says that the entry has to stand on the same line as the word disk.

When no entry matches, I throw a TaskException with a plain message naming the device and the domain, and log it first. Adding a resource bundle key would mean touching the bundle as well, and the text is mainly useful to whoever configured the device. An entry that is found but names neither volume needs nothing new, because it simply goes on to the existing tests with the narrower text.

A test should stub the executor's output and pin the example above for xvda, for xvdb and for no device at all, the last one still giving current TWO. Beyond that I would cover a commented-out line naming TWO as xvda above an active one naming ONE, an entry with a format field before the device, and a device without an entry, which must end in a TaskException. The header comment also has to change, since it describes what the constructor stores and which cases end in an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads the disk lines of a Xen domain's config file on Domain-0 over SSH and decides which of two
  * cdom logical volumes is in use and which one to switch to. The constructor stores the domain
- * name and the executor. call() builds the command, runs it once, checks the result and maps the
- * output to a LogicalVolumeInfo. A failed or empty read, or output that names neither volume, ends
- * in a TaskException, so a returned object always has both fields set.
+ * name, the executor and an optional guest device. call() builds the command, runs it once, checks
+ * the result and maps the output to a LogicalVolumeInfo. If a guest device is given, only the
+ * volume attached as that device counts. A failed or empty read, a guest device without a disk
+ * entry, or text that names neither volume, ends in a TaskException, so a returned object always
+ * has both fields set.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.newtasks;
 
@@ -16,6 +18,8 @@
 import com.jaltatia.vsp.webconsole.util.MessageDisplayUtil;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.libvirt.LibvirtException;
@@ -23,6 +27,9 @@
 public class FindCdomXenLogicalVolumeToUseTask implements Callable<LogicalVolumeInfo> {
 	
 	private  Logger logger = LoggerHelper.getLogger(FindCdomXenLogicalVolumeToUseTask.class);
+
+	/** One quoted entry of the disk list, e.g. 'phy:/dev/vg/volume,xvda,w'. */
+	private static final Pattern DISK_ENTRY_PATTERN = Pattern.compile("[\"']([^\"']*)[\"']");
 	
 
 	/**
@@ -33,12 +40,29 @@
 
 	private Dom0CommandExecutor dom0CmdExecutor;
 
+	/**
+	 * Block device, as the guest sees it, whose volume decides. Null means that all of the disk
+	 * output is searched.
+	 */
+	private String guestDeviceName;
+
 
 
 	
 	public FindCdomXenLogicalVolumeToUseTask(String cdomDomainName,
 			Dom0CommandExecutor dom0CmdExecutor) {
+		this(cdomDomainName, dom0CmdExecutor, null);
+	}
+
+	/**
+	 * Lets only the volume attached as the given guest device, e.g. "xvda", decide. This is needed
+	 * when both logical volumes are attached to the domain. The entry of the device must stand on
+	 * the same line of the config file as the word "disk".
+	 */
+	public FindCdomXenLogicalVolumeToUseTask(String cdomDomainName,
+			Dom0CommandExecutor dom0CmdExecutor, String guestDeviceName) {
 		super();
+		this.guestDeviceName = guestDeviceName;
 		this.cdomDomainName = cdomDomainName;
 		this.dom0CmdExecutor = dom0CmdExecutor;
 	}
@@ -69,9 +93,12 @@
 					"Error getting disk section information from xen config file for domain: {0}", msgArguments);
 			throw new TaskException(msg);
 		}
+		if (guestDeviceName != null) {
+			cmdOutput = findVolumeOfGuestDevice(cmdOutput);
+		}
 		LogicalVolumeInfo logicalVolumeInfo = new LogicalVolumeInfo();
 
-		// TWO is tested first, so output naming both volumes counts as running on TWO. Example: a
+		// TWO is tested first, so text naming both volumes counts as running on TWO. Example: a
 		// disk line naming TWO gives current TWO and to-use ONE; a line naming only ONE gives
 		// current ONE and to-use TWO.
 		if (cmdOutput.indexOf(PlatformUpgradeConstants.VSP_CDOM_LOGICAL_VOLUME_TWO) != -1) {
@@ -89,6 +116,36 @@
 		return logicalVolumeInfo;
 	}
 
+	/**
+	 * Returns the volume part of the disk entry attached as guestDeviceName. Commented-out lines
+	 * are skipped, and a later entry for the same device overrides an earlier one.
+	 */
+	private String findVolumeOfGuestDevice(String diskLines) throws TaskException {
+		String volume = null;
+		for (String line : diskLines.split("\n")) {
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
+			Matcher entryMatcher = DISK_ENTRY_PATTERN.matcher(line);
+			while (entryMatcher.find()) {
+				// The first field is the volume. The device may follow a format field and may
+				// carry a type, as in "hda:cdrom".
+				String[] fields = entryMatcher.group(1).split(",");
+				for (int i = 1; i < fields.length; i++) {
+					if (guestDeviceName.equals(StringUtils.substringBefore(fields[i].trim(), ":"))) {
+						volume = fields[0];
+					}
+				}
+			}
+		}
+		if (volume == null) {
+			String msg = "No disk entry for device " + guestDeviceName + " found in xen config file for domain: " + cdomDomainName;
+			logger.error(msg);
+			throw new TaskException(msg);
+		}
+		return volume;
+	}
+
 
 
 }
